The press animation works out its scale from the view's size, so a view that has no size yet gets an infinite scale target. Such a view should simply rest at its normal scale, and views with a real size should animate exactly as they do today.

createPressAnimation divides 350 by the view's diagonal in dp and gives the result to the spring as its target. The diagonal comes from getHeight and getWidth, which are both 0 for a view that has not been laid out, or one that layout skipped because it is gone. Float division by zero does not throw in Java, so targetScale silently becomes Infinity and lands in springX.target. No spring can settle on that value, and a view scaled towards it can't be drawn sensibly.

I want to give a sizeless view a target of 1.0f, the scale at which a view is drawn at its own size. Returning early or returning null looks simpler, but the method promises the Y spring, and ImageCategoryCoroutine stores the returned emitter for one view and also calls the method for the sheet's headerTextView. A real spring with a harmless target keeps that contract. Waiting for layout before computing the scale would make the method asynchronous, which is too much for this case.

The check belongs on the diagonal, not on width and height separately. A view of 0 by 200 px at density 2 still has a diagonal of 100 dp and a finite target of 3.5, and that should stay. Only 0 by 0 fails: today it gives 350 / 0, which is Infinity, and with the check it gives 1.0. A 100 by 100 px view at density 2 keeps its target of about 4.95, because the division is done in the same order. Very small views still get large but finite targets; I leave those alone, since limiting them would alter animations that work.

A test should pin the 0 by 0 target at 1.0, the 100 by 100 target near 4.95, and the case with a single zero dimension. It still has to be checked that a spring with a neutral target reports its end normally, in case the coroutine waits for that.

@@ -232,7 +232,8 @@
 
     /**
      * Runs a scale spring on both axes of the view and returns the Y spring. The X spring keeps
-     * running without a returned handle.
+     * running without a returned handle. A view that has no size yet is animated towards its
+     * normal scale, because its diagonal gives no usable target.
      */
     public static final ResultEmitter createPressAnimation(AppRepository app, View view) {
         androidx.dynamicanimation.animation.SpringForce spring = new androidx.dynamicanimation.animation.SpringForce();
@@ -243,7 +244,14 @@
         // The target is 350 divided by the view's diagonal in dp, so larger views scale less.
         // Example: a 100 by 100 px view at density 2 has a diagonal of about 141.4 px, which is
         // 70.7 dp, giving a target of about 4.95.
-        float targetScale = 350.0f / (((float) Math.hypot((double) view.getHeight(), (double) view.getWidth())) / (app.container.getResources().getDisplayMetrics().density));
+        float diagonalDp = ((float) Math.hypot((double) view.getHeight(), (double) view.getWidth())) / (app.container.getResources().getDisplayMetrics().density);
+        // A view that is not laid out, or is gone, measures 0 by 0. Dividing by that diagonal
+        // would give an infinite target, so the normal scale of 1 is kept instead. One zero
+        // dimension alone is fine, since the diagonal is then the other dimension.
+        float targetScale = 1.0f;
+        if (diagonalDp > 0.0f) {
+            targetScale = 350.0f / diagonalDp;
+        }
         ResultEmitter springX = new ResultEmitter((Object) view, ResultEmitter.PROPERTY_X);
         springX.spring = spring;
         springX.target = targetScale;
